A balance refresh from the server reports success only. When the session has no mobile number, when the server answers without success, when the reply cannot be read or when the network call fails, the caller hears nothing. It only gets a log line. Screens that start a pull-to-refresh or a loading state while the balance is fetched have no signal to stop it or to tell the user the balance may be stale.

Callers should be able to learn that a refresh did not update the balance, and why. Every existing call must keep working exactly as it does now.

Today fetchAndUpdateBalance takes a context, the session and one Runnable, onUpdated. That Runnable runs in exactly one case: the server's JSON has success set to true. In that case the stored balance is replaced with wallet_balance, or kept if that key is missing, and then the callback fires. Every other path ends quietly. An empty or null mobile number returns before any request is built. A success flag that is false or absent falls through the if without an else. A malformed body lands in the catch, which only logs "Parse error". A Volley error is logged as "Network error" and nothing else. The comment inside the lambda already says this plainly: on those outcomes onUpdated is not called.

This matters because of how the method is used. The home screen passes a method named refreshWalletFromRefresh. That method probably ends a swipe-to-refresh gesture, and on any failure path it never runs. The casino screen passes refreshWalletUI. So the gap is not hypothetical. A failed request leaves whatever the caller started waiting with no end, and the user sees no hint that the shown balance did not come from the server.

I want a way to report failure without touching the existing three-argument signature. That signature is called from at least two screens, so it has to keep compiling and behave exactly as before. I add a four-argument form that also takes a failure listener. The three-argument form becomes a one-line delegation that passes null. A null listener means "nobody cares", so old callers see no difference at all.

For the listener type, a second Runnable would be the smallest option, but it would throw away the one thing the method knows that callers do not: which of the four paths failed. A caller might want to tell "no mobile number" (a session problem, worth sending the user to log in) apart from "network error" (worth a retry). So I declare a small nested interface, RefreshFailureListener, with a single method that receives a short reason string. It is a single-method interface, so callers can still pass a lambda or method reference just as they do for onUpdated. The reason strings are fixed, human-readable texts: "No mobile number in session", "Server did not confirm the balance", "Could not read server response" and "Network error". They are meant for display or logging, not for parsing. The existing log messages stay as they are. A private static notifyFailure helper does the null check in one place, so the four call sites stay one line each.

The subtle part is the try/catch in the response lambda. It wraps not only the JSON parsing but also setBalance and onUpdated.run(). If the caller's onUpdated throws, the catch logs it as a parse error. I leave that catch-all in place, because narrowing it would let a caller's exception escape into Volley's delivery, which is a behaviour change nobody asked for. But if I called the failure listener unconditionally in the catch, two things would go wrong. A throwing onUpdated would be followed by a failure report even though the balance was already stored. And a throwing failure listener in the else branch would be caught and reported a second time. To avoid both, the lambda keeps a local boolean, settled. It is set right after setBalance on the success path, and right before the failure call on the false-flag path. The catch reports a failure only when settled is still false, which means the exception came from building the JSONObject itself. The flag is a plain local inside the lambda body, not a captured variable, so mutating it is legal.

Some examples. With a mobile number present and the body {"success":true,"wallet_balance":250}, both versions store 250 and run onUpdated; the listener is not touched. With {"success":false}, the present code stores nothing and calls nothing. The new code also stores nothing and skips onUpdated, but calls the listener with "Server did not confirm the balance". With the body "oops", the JSONObject constructor throws. Both versions log "Parse error: …", and the new one also reports "Could not read server response". With an empty mobile string and the three-argument call, both versions return immediately and do nothing.

One threading note belongs in the interface's doc comment. Volley delivers responses and errors on the main thread, so listener calls from the request paths arrive there. The missing-mobile case is different: no request is made, so the listener runs synchronously on whatever thread called fetchAndUpdateBalance, before the method returns. Callers on the UI thread will not notice. Anyone calling from elsewhere should know. I keep the synchronous call rather than posting it. Posting would need a Handler this class does not use today, and the immediate answer is arguably more useful.

I also update the comments the change would make stale. The file header currently ends by saying the method stores the balance and runs the caller's callback; it should also say that failures can be reported. The guard comment says nothing is requested and onUpdated never runs; that stays true, but it should mention the listener. The lambda comment keeps its statement about onUpdated and gains one about the listener.

A test should pin down each of the outcomes. A success body updates the stored int and runs onUpdated exactly once and the listener never. A false flag leaves getWalletBalance unchanged and calls the listener once with the server reason. A malformed body calls the listener once with the read reason. A Volley error calls it once with "Network error". An empty mobile calls it synchronously, before the method returns. Passing a null listener on every path must not throw. An onUpdated that throws after a good response must not trigger the listener, and the stored balance must already hold the server value.

@@ -2,7 +2,8 @@
  * Keeps the user's wallet balance as one int in private SharedPreferences, read and changed by
  * small methods that all go through the same key. fetchAndUpdateBalance sends the session's mobile
  * number to the wallet endpoint through the shared Volley queue with auth headers, stores the
- * returned balance with setBalance and then runs the caller's callback.
+ * returned balance with setBalance and then runs the caller's callback. Callers that also pass a
+ * RefreshFailureListener are told, with a short reason, when a refresh leaves the balance untouched.
  */
 package com.lorsato.app;
 
@@ -63,28 +64,59 @@
 
     // ================= REAL-TIME BALANCE REFRESH =================
     // Server se fresh balance fetch karo.
+    /**
+     * Told why a balance refresh did not update the stored balance. Request outcomes arrive on the
+     * main thread; a missing mobile number is reported at once on the calling thread.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(String reason);
+    }
+
     public void fetchAndUpdateBalance(final Context context, final SessionManager session, final Runnable onUpdated) {
+        fetchAndUpdateBalance(context, session, onUpdated, null);
+    }
+
+    // Same refresh, but also reports a failed refresh so the caller can stop a spinner or show a message.
+    public void fetchAndUpdateBalance(final Context context, final SessionManager session, final Runnable onUpdated,
+                                      final RefreshFailureListener onFailed) {
         String mobile = session.getMobile();
-        // Without a stored mobile number nothing is requested and onUpdated never runs.
-        if (mobile == null || mobile.isEmpty()) return;
+        // Without a stored mobile number nothing is requested and onUpdated never runs; onFailed is
+        // told right away.
+        if (mobile == null || mobile.isEmpty()) {
+            notifyFailure(onFailed, "No mobile number in session");
+            return;
+        }
         String url = "https://zephyra.example/api/get_wallet.php?mobile=" + mobile;
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
             response -> {
+                // Set once the outcome is decided, so an exception thrown by a callback is not
+                // reported as a failed refresh.
+                boolean settled = false;
                 try {
                     org.json.JSONObject obj = new org.json.JSONObject(response);
                     // Only a response with success true changes the balance, keeping the local
                     // value if wallet_balance is missing; on a false flag, a parse error or a
-                    // network error, onUpdated is not called.
+                    // network error, onUpdated is not called and onFailed is told instead.
                     if (obj.optBoolean("success", false)) {
                         int serverBalance = obj.optInt("wallet_balance", getWalletBalance());
                         setBalance(serverBalance);
+                        settled = true;
                         android.util.Log.d("WalletManager", "Balance updated from server: " + serverBalance);
                         if (onUpdated != null) onUpdated.run();
+                    } else {
+                        settled = true;
+                        notifyFailure(onFailed, "Server did not confirm the balance");
                     }
-                } catch (Exception e) { android.util.Log.e("WalletManager", "Parse error: " + e.getMessage()); }
+                } catch (Exception e) {
+                    android.util.Log.e("WalletManager", "Parse error: " + e.getMessage());
+                    if (!settled) notifyFailure(onFailed, "Could not read server response");
+                }
             },
-            error -> android.util.Log.e("WalletManager", "Network error: " + error.toString())
+            error -> {
+                android.util.Log.e("WalletManager", "Network error: " + error.toString());
+                notifyFailure(onFailed, "Network error");
+            }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -94,4 +126,8 @@
 
         MainApplication.requestQueue(context).add(request);
     }
+
+    private static void notifyFailure(RefreshFailureListener listener, String reason) {
+        if (listener != null) listener.onRefreshFailed(reason);
+    }
 }
